The task detail screen misbehaves when it gets more than one detail reply. Each successful reply appends its task images to the grid, so the same pictures pile up. A failed reply that follows a good one replaces the stored task, and the pay button silently stops working while the price and details are still on screen. The grid's adapter is also only set up after the request goes out, so a reply that arrives early would hit an adapter that does not exist yet.

The grid should always show exactly the images of the latest successful reply. A failed reply should only show its message and leave the screen and the pay button as they were. The grid must be ready before any reply can arrive.

Today `login_v` starts by assigning the reply straight to the `bean` field, whether or not it succeeded. When `isSuccess()` is true, it appends every entry of `getTaskImg()` to `dataSource`, fills the text views and calls `adapter.notifyDataSetChanged()`. When it is false, it only toasts `bean.getMsg()`. The comment above the loop already admits that a second successful reply adds the images again. Nothing clears the list first, so the grid grows with every successful reply.

The failure path has a less visible problem. The pay click checks `"1".equals(type) && bean != null && bean.isSuccess()`. Take a successful reply followed by a failed one. The screen still shows the first reply's price, number, title and images, but `bean` now holds the failed reply, so a tap on pay does nothing. What the user sees and what the button acts on no longer match. The pay click then reads price, price list and task number from `bean`, so the stored bean should always be the one the screen is showing.

The third problem is ordering in `initData`. `loginPre.getRenwuXq(id)` is called inside the bundle block, but `adapter = new TupianAdapter(dataSource)` and `gridView.setAdapter(adapter)` come last in the method, after the click listener. The request is normally asynchronous, so this usually works. If a successful reply were ever delivered before `initData` returns, though, `login_v` would call `notifyDataSetChanged()` on a null `adapter`. Building the adapter costs nothing and depends only on `dataSource` and `gridView`, and `initView` provides `gridView`. So setting it up before the request goes out removes the risk at no cost.

For the reply handling, I read the reply into a local variable and assign `bean` only inside the success branch. The else branch toasts the local reply's message. Its text is unchanged; it just comes from the reply rather than the field. Inside the success branch I call `dataSource.clear()` before adding the images. A reply carries the task's full image list, so replacing is the right meaning. Appending would only make sense for paged results, which this detail call does not return.

I considered two other ways to stop the duplicates. One is to ignore any reply after the first by checking whether `bean` is already set. That would also drop a legitimate refresh whose data changed, and it would still leave the failed-reply problem. The other is to rebuild the adapter with a fresh list on each reply. That would throw away the adapter the grid already holds and would need `gridView.setAdapter` again. Clearing the one shared list and notifying the existing adapter fits the way `dataSource` and `adapter` are already wired together.

Keeping the old bean when a reply fails could look like a way to hide errors, but the user still gets the toast. The screen keeps showing the last good data, so letting the pay button act on that same data is consistent. The very first reply failing behaves exactly as before: `bean` stays null, the text views keep their layout values and a pay tap does nothing. I leave the `bean.isSuccess()` term in the click check. With this change it is always true once `bean` is non-null, but it is harmless and keeps the check readable on its own.

Here is an example with two successful replies carrying images "a" and "b". Today `dataSource` ends up as a, b, a, b and the grid shows four tiles. Afterwards it holds a, b and shows two. For a successful reply with price "10" followed by a failed reply with message "err", today the toast shows "err" and a type "1" pay tap does nothing. Afterwards the toast still shows "err", but the tap opens `JiaonaActivity` with price "10" and the first reply's task number.

Several comments describe the old behaviour and have to change with the code. The file header says `login_v` "keeps the bean … and adds the task images". The comment above `bean` says it is null until the first detail reply. The pay click comment says a tap does nothing "after it failed". The comment inside `login_v` about duplicates becomes false once the list is cleared. I rewrite each of them to describe the new behaviour, and the header also notes that the grid is ready before the request is sent.

The other paths stay as they are. `success` still dismisses the dialog for every code and routes only `Code_getRenwuXq` to `login_v`, and `onFaild` still only dismisses the dialog. The type "2" relabelling and hiding of `daishenhe_linear` happen before the request exactly as now; the adapter setup just moves ahead of them. The bundle passed to `JiaonaActivity` is built the same way. The caller that opens this screen with a "data" bundle needs nothing new.

A test should deliver two successful `Code_getRenwuXq` replies to `success` and check that `dataSource` holds each image exactly once. It should deliver a success followed by a failure, then click pay with type "1" and check that the payment screen starts with the first reply's price and task number. It should deliver a failure alone and check that nothing starts. It should also confirm that a reply delivered right after `initData` with a fresh image list does not throw, which pins down that the adapter exists before the request. The existing scenario that opens the screen and expects a failed detail should keep passing, since a lone failure behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one task together with a pay button. initData reads "type" and "id" from the
- * "data" bundle extra and asks LoginPre for the task detail. success sends the Code_getRenwuXq
- * reply to login_v, which keeps the bean, fills the text views and adds the task images to the
- * grid's list. The pay button later reads that stored bean to build the bundle for JiaonaActivity.
+ * "data" bundle extra and asks LoginPre for the task detail. The grid's adapter is set up before
+ * that request goes out, so a reply always finds it. success sends the Code_getRenwuXq reply to
+ * login_v. A successful reply becomes the stored bean, fills the text views and replaces the task
+ * images in the grid's list; a failed reply only shows its message and leaves the screen and the
+ * stored bean as they were. The pay button later reads that stored bean to build the bundle for
+ * JiaonaActivity.
  * initData needs loginPre and gridView, which initView creates, so initView has to run first.
  */
 package com.example.iningke.huijulinyi.activity.my.renwugl;
@@ -88,6 +91,10 @@
         });
 
 
+        // The grid gets its adapter before any request is sent, so login_v can always notify it.
+        adapter = new TupianAdapter(dataSource);
+        gridView.setAdapter(adapter);
+
         // If there is no "data" bundle, no request is sent. type and id then stay "", so the pay
         // button never acts.
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -108,8 +115,9 @@
         zhifu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type "1" opens the payment screen, and only once the detail response has
-                // come back with the task; before that, or after it failed, a tap does nothing.
+                // Only type "1" opens the payment screen, and only once a successful detail
+                // response has come back with the task; before that, or while only failed replies
+                // have arrived, a tap does nothing. A later failed reply keeps the earlier task.
                 if ("1".equals(type) && bean != null && bean.isSuccess()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "farenwu");
@@ -138,9 +146,6 @@
             }
         });
 
-        adapter = new TupianAdapter(dataSource);
-        gridView.setAdapter(adapter);
-
     }
 
     /**
@@ -172,15 +177,20 @@
     }
 
     /**
-     * Null until the first detail reply. The pay click reads it.
+     * Null until the first successful detail reply; a failed reply leaves it as it was. The pay
+     * click reads it.
      */
     RenwuXqBean bean;
 
     private void login_v(Object success) {
-        bean = (RenwuXqBean) success;
-        if (bean.isSuccess()) {
-            // Adds the images to dataSource without clearing it first, so a second successful
-            // reply would add them again.
+        RenwuXqBean reply = (RenwuXqBean) success;
+        if (reply.isSuccess()) {
+            // Only a successful reply replaces the stored task, so the pay button always works
+            // with the task the screen is showing.
+            bean = reply;
+            // The reply carries the task's full image list, so it replaces what an earlier reply
+            // put in dataSource instead of being appended to it.
+            dataSource.clear();
             for (int i = 0; i < bean.getResult().getTaskImg().size(); i++) {
                 dataSource.add("" +bean.getResult().getTaskImg().get(i));
             }
@@ -214,7 +224,7 @@
 
             address.setText(bean.getResult().getArea());
         } else {
-            UIUtils.showToastSafe(bean.getMsg());
+            UIUtils.showToastSafe(reply.getMsg());
         }
     }
 
